The cost-domain sort test checks the order of domains after one full sort and after one queued sort, but little else. It does not check that running the full sort a second time replaces the earlier results instead of stacking a second copy of them. It does not check that the two domains of a loop really land in a single sort group, which its own comment claims. And only the queued pair is checked for a link back to its sort list, not the pairs of the full sort. These guarantees are what later calculation runs rely on, so the test should pin them down.

The test class seeds eight cost domains over three materials. Domains 1 to 4 belong to material 301, 5 and 6 to material 302, and 7 and 8 to material 303. It then seeds five groups: a chain 1 -> 2 -> 3 -> 4 written back to front, and a loop between 5 and 6. The single test runs `AutoSortServic.sort()` and reads the calculation order through `order(material)`, which joins `t_cal_sortresult` to its entry table and sorts by `fgroupseq` and then `fseq`. After that it adds a new pair 8 -> 7 and a dead pair 4 -> 1, and pushes both through `sortByAsync`. It waits for the pool and checks the orders again. As a last step it checks that group 16 points, through `fsortid`, at a sort result of material 303.

Three gaps stand out. The first concerns the comment on the 302 assertion, which says a loop "keeps both domains together". The assertion only compares the flattened list `[5, 6]`. Two separate groups holding 5 and then 6 would produce the same list, so the claim about grouping is never actually tested.

The second gap is the `fsortid` link. It is checked for group 16 after the queue run, but groups 11 to 15 after the full sort are never checked. The link from a pair to its sort list is probably what the queue consumer uses to find the results it must redo. If the full sort stopped writing it, the test would not notice until some later queued run behaved oddly.

The third gap is that nothing runs the full sort twice. A full sort is the sort of job that gets scheduled repeatedly. If a rerun appended new `t_cal_sortresult` rows instead of replacing the old ones, `order(301)` would come back as `[1, 2, 3, 4, 1, 2, 3, 4]`. Today no assertion would ever see that.

I want small helpers next to `order`, in the same style, rather than more inline queries. `groupCount(material)` counts the distinct `fgroupseq` values of a material's sort results. `linked(groupId, material)` takes over the query the test already runs inline at its end, using the same join on `s.fsortlistid = g.fsortid`, and turns it into a boolean. The final group-16 check then becomes `assertTrue(linked(16, 303))`. It asks exactly the same question as before, so nothing about that check is loosened. Both helpers use only calls the file already makes, apart from `next` on the data set: `DB.queryDataSet` with a parameter array, `Row.getLong`, and `hasNext` on the data set.

Right after the full sort, the first test will assert that material 302 has exactly one group, so `groupCount(302)` must be `1L`. It will also assert that groups 11, 12 and 13 are linked to material 301 and that groups 14 and 15 are linked to 302. I deliberately do not assert a group count for 301. Whether a chain of four forms one group or four separate ones is not something the current lines settle, so the test should not guess. Group 17 has a count of 0 and is meant to be ignored, so it gets no link assertion either.

For the rerun, a separate test is cleaner than another step in the existing one. It runs `sort()`, captures `order(301)`, `order(302)` and `order(303)`, and then runs `sort()` again. It asserts that all three lists are unchanged, that 301 is still `[1, 2, 3, 4]`, that `order(302)` has no duplicates, and that 302 is still one group. Each run uses a fresh `AutoSortServic`, matching how the existing test creates one per call. I do not want to lean on whether an instance can be reused.

Test order in JUnit 5 is not fixed, and both tests share the data seeded in `@BeforeAll`, so each test has to hold either way round. If the new test runs first, only groups 11 to 15 exist and `order(303)` is empty both times. Comparing an empty list to an empty list is still a valid check. If it runs second, groups 16 and 17 are already present. Then 303 comes out as `[8, 7]` both times, and 301 stays `[1, 2, 3, 4]` because pair 17 has a count of 0. The first test also works after the rerun test. It does its own full sort, and groups 16 and 17 do not exist yet at that point, because that test is the one that inserts them. So its 303 expectations are untouched.

Concretely, with the present code a duplicated result set for 302 would still pass the `[5, 6]` assertion only if the duplication happened to be invisible. With the new checks, a rerun that produced `[5, 6, 5, 6]` fails both the equality with the first capture and the duplicate check, and a loop split into two groups fails `groupCount(302) == 1`. The class Javadoc also names the scenarios covered, "in full and through the sort queue". It should mention the repeated run as well so it stays accurate.

@@ -22,7 +22,7 @@
 
 /**
  * The calculation order of cost domains (a supplying domain before the one it supplies),
- * in full and through the sort queue.
+ * in full, through the sort queue, and when the full sort runs again.
  */
 public class AutoSortServicTest {
 
@@ -64,12 +64,35 @@
         return ids;
     }
 
+    /** number of sort groups the cost domains of a material fall into */
+    private static long groupCount(long material) {
+        try (DataSet ds = DB.queryDataSet("test", CAL, "select count(distinct s.fgroupseq) fgroups from t_cal_sortresult s where s.fmaterialid = ?",
+                new Object[]{material})) {
+            return ds.next().getLong("fgroups");
+        }
+    }
+
+    /** whether a group points at a sort list holding results of the material */
+    private static boolean linked(long groupId, long material) {
+        try (DataSet ds = DB.queryDataSet("test", CAL, "select s.fsortlistid from t_cal_costdomaingroup g join t_cal_sortresult s on s.fsortlistid = g.fsortid "
+                + "where g.fid = ? and s.fmaterialid = ?", new Object[]{groupId, material})) {
+            return ds.hasNext();
+        }
+    }
+
     @Test
     public void fullSortPutsSuppliersFirstAndQueueSortsNewGroups() {
         new AutoSortServic().sort();
         assertEquals(List.of(1L, 2L, 3L, 4L), order(301));
         // a loop keeps both domains together, in the order they entered the graph
         assertEquals(List.of(5L, 6L), order(302));
+        assertEquals(1L, groupCount(302));
+        // every pair of the full sort is linked to the sort list it was sorted into
+        for (long id = 11; id <= 13; id++) {
+            assertTrue(linked(id, 301), "group " + id);
+        }
+        assertTrue(linked(14, 302));
+        assertTrue(linked(15, 302));
 
         // a new pair 8 -> 7 and a dead pair 4 -> 1: the queue's consumer re-sorts what they touch
         group(16, 8, 7, 1);
@@ -80,8 +103,22 @@
         ThreadPools.awaitIdle();
         assertEquals(List.of(8L, 7L), order(303));
         assertEquals(List.of(1L, 2L, 3L, 4L), order(301));
-        try (DataSet ds = DB.queryDataSet("test", CAL, "select s.fsortlistid from t_cal_costdomaingroup g join t_cal_sortresult s on s.fsortlistid = g.fsortid where g.fid = 16 and s.fmaterialid = 303", new Object[0])) {
-            assertTrue(ds.hasNext());
-        }
+        assertTrue(linked(16, 303));
+    }
+
+    @Test
+    public void repeatedFullSortReplacesEarlierResults() {
+        new AutoSortServic().sort();
+        List<Long> first301 = order(301);
+        List<Long> first302 = order(302);
+        List<Long> first303 = order(303);
+        new AutoSortServic().sort();
+        // a second run rewrites the results instead of appending to them
+        assertEquals(first301, order(301));
+        assertEquals(first302, order(302));
+        assertEquals(first303, order(303));
+        assertEquals(List.of(1L, 2L, 3L, 4L), order(301));
+        assertEquals(order(302).size(), new HashSet<>(order(302)).size());
+        assertEquals(1L, groupCount(302));
     }
 }
